The steps of the station request flow repeat small pieces of UI. The PIN keypad and the photo step each carry their own copy of the optional "Voltar" button, and the save button and the shared action button each spell out the same small white spinner. A change to the size, colour or wording of either piece has to be made twice, and the copies can drift apart unnoticed. Describe each piece once and have every one of these places use it. What the user sees, and when "Voltar" is present or enabled, must stay exactly as today.

Two small pieces of UI exist in two copies each. The first is the "Voltar" button: both `TecladoDoPin` and `EtapaFoto` end with a check that `onVoltar` is not null, a `TextButton` enabled by `!conferindo`, and a `Text("Voltar")`. The second is the spinner that replaces a button's content: `CartaoDoPosto` shows it when `salvando` is true and `BotaoAcao` shows it when `carregando` is true, with the same 20.dp size, white colour and 2.dp stroke. Nothing ties the copies together, so restyling one and forgetting the other compiles without complaint.

I want one private composable per piece, `BotaoVoltar` and `IndicadorNoBotao`, placed right after `BotaoAcao`, since that is already the shared button. Private visibility is enough because all four uses are in this file, and it keeps the signatures of the public screens unchanged, so callers have nothing to adapt.

The null check belongs inside `BotaoVoltar`. If it stayed outside, each step would still repeat the condition and only the inner lines would be shared. With the check inside, the helper takes the nullable callback as it is, and because `onVoltar` is a plain parameter, the smart cast to a non-null function works as it does now. A composable that emits nothing also adds no child to its parent `Column`, so the spacing between children does not gain a gap when there is no way back.

For the enabled state I prefer a `habilitado` parameter over passing `conferindo` through. `BotaoAcao` probably sets the convention here, and the helper then does not need to know why it is disabled. This matters in the photo step, where the main button's spinner follows `conferindo || enviando` while "Voltar" only looks at `conferindo`. So today "Voltar" stays enabled when only `enviando` is true. That may or may not be intended, but changing it would be a behaviour change, so both steps keep passing `!conferindo`.

Take `TecladoDoPin` with `conferindo` true and a non-null `onVoltar`. The present lines pass the null check and build a `TextButton` with `enabled` false and the text "Voltar". Under the new lines, `BotaoVoltar` receives `habilitado` false and the same callback, passes the same null check and builds the same disabled button. With `onVoltar` null, the present lines emit nothing, and `BotaoVoltar` emits nothing either, whatever `habilitado` is.

The spinner is simpler, because it has no inputs at all. With `salvando` true, `CartaoDoPosto` draws the 20.dp white indicator instead of "Salvar", and afterwards it draws the same indicator through `IndicadorNoBotao`. With `carregando` false, `BotaoAcao` still goes to its own `else` branch with the icon and the label. I leave out size and colour parameters, since both uses want identical values and parameters would only let them diverge again.

I considered going further and having `CartaoDoPosto` use `BotaoAcao` itself, because both are buttons that swap their content for a spinner. They are not the same button, though: the save button has only the text "Salvar" as its label, while `BotaoAcao` requires an icon and puts it before its text. Merging them would either change how the card looks or add options to `BotaoAcao` that a single caller needs. Sharing just the spinner removes the real duplication without that cost.

No state, effect or callback order is involved, so the risk is limited to the conditions. A Compose UI test should render each of the two steps three ways: with `onVoltar` null, expecting no "Voltar" node; with a callback and `conferindo` false, expecting an enabled button that calls it once per click; and with `conferindo` true, expecting a disabled one. For the photo step, it is also worth pinning down that "Voltar" stays enabled while only `enviando` is true. For the spinner, it is enough to check that `BotaoAcao` hides its text when `carregando` is true.

@@ -165,7 +165,7 @@
                 shape = CircleShape,
             ) {
                 if (salvando) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+                    IndicadorNoBotao()
                 } else {
                     Text("Salvar")
                 }
@@ -195,11 +195,32 @@
         // Showing the spinner does not disable the button; callers pass habilitado separately to
         // do that.
         if (carregando) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+            IndicadorNoBotao()
         } else {
             Icon(icone, contentDescription = null)
             Spacer(Modifier.width(8.dp))
             Text(texto, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Small white spinner that takes the place of a button's content while its action runs.
+ */
+@Composable
+private fun IndicadorNoBotao() {
+    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+}
+
+/**
+ * "Voltar" button at the end of a step. Without an onVoltar callback there is no way back, so
+ * nothing is shown.
+ */
+@Composable
+private fun BotaoVoltar(habilitado: Boolean, onVoltar: (() -> Unit)?) {
+    if (onVoltar != null) {
+        TextButton(onClick = onVoltar, enabled = habilitado) {
+            Text("Voltar")
         }
     }
 }
@@ -317,11 +338,7 @@
         // While conferindo, the button shows a spinner and is disabled, because pinValido is false
         // then.
         BotaoAcao("Confirmar", IconeConfirmar, pinValido, conferindo, onConfirmar)
-        if (onVoltar != null) {
-            TextButton(onClick = onVoltar, enabled = !conferindo) {
-                Text("Voltar")
-            }
-        }
+        BotaoVoltar(!conferindo, onVoltar)
     }
 }
 
@@ -400,11 +417,7 @@
             conferindo || enviando,
             enviar,
         )
-        if (onVoltar != null) {
-            TextButton(onClick = onVoltar, enabled = !conferindo) {
-                Text("Voltar")
-            }
-        }
+        BotaoVoltar(!conferindo, onVoltar)
     }
 }
 
